The status display helpers in ClassInfo are harder to read and maintain than they need to be. getColorId lists every code from 7 to 22 one by one just to say "red", and getStatusStr spells out empty labels for 15, 16 and 19 that the default branch already produces. It also puts codes 0 and 1 at the bottom, out of sequence. Nothing marks the highest known status code, so adding a code means changing two switches by hand. The helpers should read as a plain mapping, with every label and color result unchanged.

Two methods turn the integer mStatus into display values. getStatusStr maps it to a label through a large switch, and getColorId maps it to a color resource through a second switch over the same codes. Both are correct, but each carries noise that hides what it does.

In getColorId the noise is worst. Sixteen separate case labels, 7 through 22, all fall into a single `colorId = R.color.red1` assignment. Cases 5 and 6 give text_grey1. Everything else keeps the initial text_orange1. The method is really three ranges, but a reader has to count the case lines to be sure no code between 7 and 22 is missing. Nothing in the code ties 22 to the upper end of the label switch either. If a new status 23 is added to getStatusStr, getColorId quietly leaves it orange unless someone remembers to add another case.

getStatusStr has two smaller problems. Codes 15 and 16 share an explicit `str = ""` branch, and code 19 has another one placed after the codes 0 and 1. The default branch also assigns "", so both explicit blocks are redundant. Codes 0 and 1 come after 21 and 22 rather than first, so the switch no longer reads in numeric order.

I want one named bound for the highest known status, a private static final int MAX_STATUS set to 22, declared next to mStatus. getColorId then becomes two range checks. `mStatus == 5 || mStatus == 6` gives grey. `mStatus >= 7 && mStatus <= MAX_STATUS` gives red. Anything else keeps the orange default. I keep the file's own shape: a local colorId initialised to text_orange1, reassigned in branches, and returned once. Early returns would be a style change the method does not need.

Making the field static keeps it out of Gson parsing and Java serialization. Gson skips static fields by default, and static fields are not part of a Serializable object's state. ClassInfo travels between screens as a Serializable extra, since CourseDetailPresenter reads it back with getSerializableExtra, so its serialized form must not change. A static constant leaves it untouched.

I considered replacing getStatusStr with a String array indexed by status code. That would remove the switch entirely. But the switch already groups shared labels (5 and 6, 7 to 9, 12 to 14, 21 and 22) with fall-through, which a flat array would turn back into repeated strings. The gap codes 15, 16 and 19 would also become explicit empty entries, which is the redundancy I want to drop. So I keep the switch and tidy it instead. Cases 0 and 1 move to the top, in front of case 2. The empty branches for 15, 16 and 19 go away. A short comment above default says that those codes, like unknown ones, have no label.

Behaviour must be identical for every int. Under the present lines, mStatus 15 gives "" from its own branch and red1 from the long case list. Under the new lines it gives "" through default, and red1 because 15 lies between 7 and MAX_STATUS. For mStatus 23, both versions give "" and text_orange1, since 23 is above MAX_STATUS and matches no case. Negative codes such as -1 also give "" and orange in both. Code 19 stays "" with red, and codes 5 and 6 stay "正常结束" with grey. Code 0 still gives "不可预约,未排期" and code 1 still gives "可预约"; only their place in the switch changes. Every label text is kept exactly as it is.

The javadoc on both methods stays accurate as written. It says 15, 16, 19 and anything outside 0 to 22 give an empty string, and that red covers every code from 7 to 22, including 15, 16 and 19. The new comment next to MAX_STATUS states that higher codes count as unknown, which matches both methods. The comment on mStatus still points to getStatusStr for the labels, and that is still true.

No caller changes. getStatusStr and getColorId keep their names, signatures and return values. The fields Gson fills keep their names and @SerializedName keys. Course detail code probably uses these helpers to show a class's state, but it only sees the same strings and resource ids as before.

A test should loop mStatus from a little below 0 to a little above 22, for example -2 to 25. It should compare getStatusStr and getColorId against a table of the current expected values, and pay special attention to 4, 5, 6, 7, 15, 16, 19, 22 and 23. Those are the edges of the grey and red ranges and the codes that now reach the default label branch.

@@ -52,6 +52,9 @@
     @SerializedName("status")
     public int mStatus;
 
+    // Highest known status code; getStatusStr and getColorId treat larger codes as unknown.
+    private static final int MAX_STATUS = 22;
+
     @SerializedName("student_info")
     public StudentInfo mStudent;
 
@@ -84,6 +87,12 @@
     public String getStatusStr() {
         String str;
         switch (mStatus) {
+            case 0:
+                str = "不可预约,未排期";
+                break;
+            case 1:
+                str = "可预约";
+                break;
             case 2:
                 str = "待上课";
                 break;
@@ -113,10 +122,6 @@
             case 14:
                 str = "IT问题(不扣课时)";
                 break;
-            case 15:
-            case 16:
-                str = "";
-                break;
             case 17:
                 str = "老师未出席(不扣课时)";
                 break;
@@ -130,15 +135,7 @@
             case 22:
                 str = "学生未出席(课时-1)";
                 break;
-            case 0:
-                str = "不可预约,未排期";
-                break;
-            case 1:
-                str = "可预约";
-                break;
-            case 19:
-                str = "";
-                break;
+            // 15, 16 and 19 have no label, like any unknown code
             default:
                 str = "";
                 break;
@@ -152,31 +149,10 @@
      */
     public int getColorId() {
         int colorId = R.color.text_orange1;
-        switch (mStatus) {
-            case 5:
-            case 6:
-                colorId = R.color.text_grey1;
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                colorId = R.color.red1;
-                break;
-            default:
-                break;
+        if (mStatus == 5 || mStatus == 6) {
+            colorId = R.color.text_grey1;
+        } else if (mStatus >= 7 && mStatus <= MAX_STATUS) {
+            colorId = R.color.red1;
         }
         return colorId;
     }
